The SDK facade's mirroring of the logged-in user into TSIDataUtil loses track of whether that user's session is still open. onDestroy reports the user as logged out but keeps the user. A later logout then reports the same logout a second time. If the activity is recreated in the same process, role data is still sent for a user that TSIDataUtil was told has left, and nothing ever announces the user again. The facade should report each session's end exactly once. When a known user's session was closed by activity destruction, it should be reopened in TSIDataUtil before further user-bound data is mirrored.

Today the only piece of state behind the TSIDataUtil mirroring is loginUser. updateUserInfo stores it through resetLoginUser and then calls TSIDataUtil.updateUserInfo, which in effect opens a session for that user. logout closes the session with TSIDataUtil.logout and sets loginUser to null. onDestroy also calls TSIDataUtil.logout, but its comment states plainly that it leaves loginUser set. submitRoleData mirrors the role through TSIDataUtil.submitRoleData whenever loginUser is non-null. onPay passes the pay info to NoticeHelper under the same condition.

A single nullable reference cannot express the third state that onDestroy creates: a known user whose TSIDataUtil session has already been closed. The other methods treat "loginUser is non-null" as meaning "the session is open", so onDestroy puts the facade into a state the rest of the code misreads.

Here is a concrete sequence. updateUserInfo(A) runs, then onDestroy, then logout. With the present lines, TSIDataUtil.updateUserInfo(A) fires once and TSIDataUtil.logout(A) fires twice: once from onDestroy and again from logout, because loginUser is still A. In a second sequence, updateUserInfo(A) is followed by onDestroy, then a fresh activity's onResume, then submitRoleData(r). The present lines produce TSIDataUtil.logout(A), then TSIDataUtil.onResume, then TSIDataUtil.submitRoleData(r, A). The role is recorded against a user whose logout was the last thing reported, and nothing re-announces A. GameApi extends this class, and games probably keep one instance for the whole process, so this state outlives the destroyed activity. The game probably will not call updateUserInfo again after recreation either, since the channel login itself is still valid.

I want the facade to track the session explicitly. A private boolean, userSessionOpen, records whether TSIDataUtil currently regards loginUser as logged in. Two small private helpers own the transitions. One closes the session: it calls TSIDataUtil.logout only when there is a user and the session is open, then marks it closed. The other opens it: when there is a user and the session is closed, it calls TSIDataUtil.updateUserInfo with the stored user and marks it open. Both do nothing in every other case. That makes them safe to call at each point where the mirroring matters, with no extra conditions at the call sites.

updateUserInfo keeps its order. The channel is called first, then resetLoginUser, then TSIDataUtil.updateUserInfo. Only afterwards is the flag set to true. I do not route that call through the open helper. The helper skips the call while a session is open, and repeated updateUserInfo calls for a user who is already logged in must keep reaching TSIDataUtil as they do now, for example when the game refreshes user fields. A null user still goes only to the channel and changes neither loginUser nor the flag.

logout keeps calling the channel first. It then closes the session through the helper and clears loginUser unconditionally, so role and pay mirroring still stop after it. In the first sequence above, onDestroy has already closed the session, so logout sends nothing further. The result is one TSIDataUtil.logout(A) instead of two. If logout comes without a prior onDestroy, the output is the same as today: one logout, then the user is forgotten.

onDestroy closes the session through the same helper and keeps loginUser. Keeping the user is deliberate: it is what allows the session to be reopened. I rewrite its comment, which currently contrasts onDestroy with logout. The new comment says that both close the open session, and that onDestroy keeps the user so a later onResume or submitRoleData can announce it again. A second onDestroy without any reopening in between now reports nothing, where the present code would report the logout again.

Where should the reopening happen? onResume is the natural place. On a recreated activity it always follows onCreate, and it already notifies TSIDataUtil on every call. I call the open helper after TSIDataUtil.onResume, so the resume event keeps its position directly after the channel call, and the existing comment about that stays true. onCreate is the wrong place, because it runs before the channel's init callback has done anything. onRestart and onStart follow onStop rather than onDestroy, so the session is still open there and the helper would do nothing anyway. For an ordinary pause and resume with an open session, onResume is unchanged.

submitRoleData also calls the open helper just before TSIDataUtil.submitRoleData, inside the existing loginUser check. This covers a game that submits role data from a recreated activity before its first resume is reported, or one that forwards lifecycle calls incompletely. In the second sequence, the new lines produce TSIDataUtil.logout(A), TSIDataUtil.onResume, TSIDataUtil.updateUserInfo(A) and then TSIDataUtil.submitRoleData(r, A). Without the onResume step, the helper in submitRoleData would produce the same updateUserInfo(A) immediately before the role. The channel still receives the role first, as now.

Another option is to clear loginUser in onDestroy. That would remove the double logout, but it would also stop all mirroring after a recreation until the game happened to call updateUserInfo again, and it contradicts the documented intent to keep the user. A different option is to make TSIDataUtil tolerate duplicate logouts. That moves the problem into another class and still leaves role data going out against a closed session. Tracking the session here, in the one place that decides when to report, is the smallest change that fixes both symptoms.

onPay stays as it is. It touches only NoticeHelper, which resetLoginUser keeps informed of the user, and a pay event is not something TSIDataUtil needs an open session for in this class. resetLoginUser itself does not touch the flag. Replacing user A with user B through updateUserInfo still sends only TSIDataUtil.updateUserInfo(B), with no implicit logout of A, which is exactly what happens today. I do not want to guess whether two LHUser objects represent the same person.

The doc comment on loginUser currently lists logout, submitRoleData, onPay and onDestroy as reporting when the user is set. That will no longer be accurate, since logout and onDestroy now depend on the session flag. I reword it to name submitRoleData and onPay as the calls that depend on the user, and onResume as the call that re-announces it. The new field gets its own comment stating when it is set and cleared. These methods are probably all called on the UI thread: logout and onPay already post themselves there, and lifecycle callbacks arrive there. So a plain boolean matches how loginUser is handled, without any synchronisation.

A test should pin down the call sequences sent to TSIDataUtil, using a recording stand-in or a counting shim around its static methods. It should check that updateUserInfo, onDestroy and logout yield exactly one logout. It should check that updateUserInfo, onDestroy, onResume and submitRoleData yield updateUserInfo, logout, onResume, updateUserInfo and submitRoleData, in that order. It should check that onResume and submitRoleData before any updateUserInfo send no user events, and that logout followed by onResume re-announces nobody. It should also check that two consecutive updateUserInfo calls still produce two TSIDataUtil.updateUserInfo calls and no logout.

@@ -58,10 +58,16 @@
 	private ITsiWxHandler wxHandler;
 	/**
 	 * Holds the user last passed to updateUserInfo; it is null before that and after logout. When
-	 * it is set, logout, submitRoleData, onPay and onDestroy also report to TSIDataUtil or
-	 * NoticeHelper.
+	 * it is set, submitRoleData and onPay also report to TSIDataUtil or NoticeHelper, and onResume
+	 * announces it to TSIDataUtil again if its session there has been closed.
 	 */
 	private LHUser loginUser;
+	/**
+	 * Whether TSIDataUtil currently regards loginUser as logged in. It is set when updateUserInfo
+	 * or a reopened session announces the user, and cleared once TSIDataUtil.logout has been sent,
+	 * so that logout and onDestroy report the end of each session only once.
+	 */
+	private boolean userSessionOpen;
 	public String getSDKVersion() {
 		return sdkVersion;
 	}
@@ -215,12 +221,11 @@
 				IUserManager userHandler = adapter.userManagerProxy();
 
 				userHandler.logout(activity,cParams);
-				// After the channel logout, a known user is reported to TSIDataUtil and then
-				// forgotten, so later role and pay events are no longer mirrored.
-				if(loginUser != null){
-					TSIDataUtil.logout(activity, loginUser);
-					loginUser = null;
-				}
+				// After the channel logout, an open user session is closed in TSIDataUtil and the
+				// user is forgotten, so later role and pay events are no longer mirrored. A session
+				// that onDestroy already closed is not reported a second time.
+				closeUserSession(activity);
+				loginUser = null;
 			}
 			
 		});
@@ -258,8 +263,10 @@
 		IExtend extHandler = adapter.extendProxy();
 		extHandler.submitRoleData(activity, role);
 		// Role data always goes to the channel. The TSIDataUtil copy is sent only after
-		// updateUserInfo has supplied a user.
+		// updateUserInfo has supplied a user. If onDestroy closed that user's session, the user is
+		// announced again first, so the role is not recorded against a logged-out user.
 		if(loginUser != null){
+			openUserSession(activity);
 			TSIDataUtil.submitRoleData(activity, role, loginUser);
 		}
 
@@ -380,9 +387,11 @@
 		// A null user is still passed to the channel, but it neither replaces loginUser nor
 		// reaches TSIDataUtil.
 		if(userinfo != null){
-			// Stores the user and publishes it to NoticeHelper before TSIDataUtil is told of it.
+			// Stores the user and publishes it to NoticeHelper before TSIDataUtil is told of it,
+			// which opens the user's session there.
 			resetLoginUser(userinfo);
 			TSIDataUtil.updateUserInfo(activity, userinfo);
+			userSessionOpen = true;
 
 		}
 
@@ -393,10 +402,9 @@
 		IAdapter adapter = createAdapter(activity);
 		IActivity activityHandler = adapter.activityProxy();
 		activityHandler.onDestroy(activity);
-		// Unlike logout, this reports the user as logged out but leaves loginUser set.
-		if(loginUser != null){
-			TSIDataUtil.logout(activity, loginUser);
-		}
+		// Like logout, this closes an open session in TSIDataUtil, but it leaves loginUser set so
+		// that a later onResume or submitRoleData can announce the user again.
+		closeUserSession(activity);
 	}
 	
 
@@ -413,6 +421,9 @@
 		// TSIDataUtil is notified on every resume, after the channel, whether or not a user is
 		// known.
 		TSIDataUtil.onResume(activity);
+		// A known user whose session onDestroy closed, for example because the activity was
+		// recreated, is announced to TSIDataUtil again after the resume is reported.
+		openUserSession(activity);
 	}
 	
 
@@ -529,6 +540,30 @@
 		loginUser=user;
 		NoticeHelper.getInstance().setLhUser(loginUser);
 	}
+	
+	/**
+	 * Announces loginUser to TSIDataUtil when it is known but its session there is closed. Does
+	 * nothing before updateUserInfo, after logout, or while the session is already open.
+	 */
+	private void openUserSession(Activity activity) {
+		if(loginUser == null || userSessionOpen){
+			return;
+		}
+		TSIDataUtil.updateUserInfo(activity, loginUser);
+		userSessionOpen = true;
+	}
+	
+	/**
+	 * Reports loginUser as logged out to TSIDataUtil if its session is open, and marks the session
+	 * closed. loginUser itself is left for the caller to keep or clear.
+	 */
+	private void closeUserSession(Activity activity) {
+		if(loginUser == null || !userSessionOpen){
+			return;
+		}
+		TSIDataUtil.logout(activity, loginUser);
+		userSessionOpen = false;
+	}
 	@Deprecated
 	public void enableTSIStatistics(Context context, boolean enable) {
 		LogUtil.d("enableTSIStatistics 此方法已废弃");
